The paged view can only be driven by touch. Its background bitmap has no setter, so the parallax background can never be shown. The page count is fixed at four. Code cannot move to a page, step forward or back, or ask which page is showing.

I want the background image, the number of pages and the current page to be settable from code, with an animated or instant jump. Pages should stay in range whatever the scroll position. The background scale should stay correct when the width or the page count changes, including with a single page.

The view does two things today. It lays children side by side one pageWidth apart, and it moves them with touch drags that snap to page boundaries through the Scroller. It also claims to draw a background bitmap that slides at a fraction of the page scroll. But bitmap is a private field and no method assigns it, so the whole parallax branch of onDraw never runs. pageCount is a private field set to 4, and the javadoc calls it fixed. contentWidth in onMeasure and the last-page clamp in onDraw are both built from it. currentPage is private, and the only way to change the page is to swipe. An embedding screen cannot show a background, cannot use a different number of pages, and cannot add buttons or page dots that go to a page.

So the missing piece is a small public API that fits the class's own job. It needs a bitmap setter and getter, a page count setter and getter, a current page getter, a page setter that animates or jumps, and next and previous steps. Once those exist, some internal assumptions become wrong and have to be fixed alongside.

The first assumption is the scale cache. scaleDirty starts true and onDraw clears it after computing pageScale once. Nothing ever sets it again. A new bitmap, a new width from onMeasure, or a new page count would all leave pageScale stale. So the bitmap setter and the page count setter set scaleDirty. onMeasure also sets it whenever widthSize differs from the stored pageWidth, before overwriting pageWidth. The first measure always counts as a change because pageWidth starts at 0, and that matches the initial true.

The second assumption is that there is more than one page. The scale is def divided by (pc - 1) * ps in float arithmetic. With one page the divisor is 0f. A 1200 px bitmap on a 480 px page then gives 720 / 0 = Infinity rather than an exception. The drawing branch for 0 < cx < fw can still be reached when there is horizontal padding, because fw becomes contentWidth + padding − pageWidth, which is just the padding. There (int)(cx * Infinity) collapses to Integer.MAX_VALUE as the source left edge. Once one page is allowed, I guard the division: for pc > 1 with a positive page width it stays as it is, and otherwise pageScale is 0. With no scroll range to map, the bitmap simply stays at its left edge. The worked example in the comment, 0.5 for a 1200 px bitmap and four 480 px pages, is unchanged.

The third is the page clamp in onDraw. It only limits the top: currentPage is pulled back when it reaches pageCount − 1 or more. The lower side relies on integer division. At scroll −300 on 480 px pages, (−300 + 240) / 480 truncates to 0, which is fine. At −800 it gives −560 / 480 = −1, and a drag can go that far because scrollBy in the MOVE handler is unbounded. While a getter exposes currentPage, a −1 must not leak out. I add an else branch that sets negative values to 0 and reword the comment to say the page is kept between 0 and the last page.

For the page setter I considered reusing the touch snap code, but it works from the current scroll offset modulo pageWidth. Here I want an absolute target, so the setter computes targetX = page × pageWidth directly, after clamping the page into 0..pageCount − 1. If an animation is running it is aborted first, so a programmatic jump wins over a fling still settling. When animating and not already there, it starts the Scroller from getScrollX() with a 400 ms duration. That matches what the touch snaps use, and I keep it in a named constant. Then postInvalidate starts the computeScroll loop, as the touch path does. Without animation it calls scrollTo, stores the page in currentPage so the getter is right immediately, and invalidates. In the animated case onDraw updates currentPage frame by frame, as it already does for touch animations.

Calls made before the first measure need care, because pageWidth is still 0. A scroll target would be 0, and a later onDraw would divide by it. In that case the setter only records the clamped page in currentPage and returns. onSizeChanged already scrolls to pageWidth × currentPage whenever currentPage is not 0, and onMeasure fills pageWidth before that. So a page chosen in onCreate shows up once the view is laid out, and onSizeChanged needs no change.

Next and previous have a subtle problem if they are built on currentPage. onDraw rounds the live scroll to the nearest page. Say the view is animating from 480 to 960 and is currently at 600. There (600 + 240) / 480 = 1, so a second tap on next would aim at page 2 again, the page it is already heading for, and the tap would be lost. So next and previous go through a small helper. While the Scroller is unfinished it takes the page of getFinalX(), rounded the same way and clamped; otherwise it takes currentPage. In the example getFinalX() is 960, (960 + 240) / 480 = 2, and next goes on to page 3 at 1440. At either end, the clamp makes next on the last page or previous on the first page resolve to the same page. Since the scroll already sits there, that is an instant no-op scrollTo rather than an empty animation.

Changing the page count also touches layout state. The setter rejects values under 1 with an IllegalArgumentException that names the value. There is no meaningful view with zero pages, and letting 0 through would make pageCount − 1 negative in every clamp. If the count is unchanged it returns early. Otherwise it stores the count and recomputes contentWidth right away as pageWidth × count. The UP handler reads contentWidth for its right-edge bounce, and a touch between the call and the next measure would otherwise bounce against the old width. It marks the scale dirty, and if the current page is now past the end, jumps without animation to the new last page. Then it calls requestLayout, because onMeasure owns contentWidth in the long run, and invalidates.

The bitmap setter accepts null to turn the background off. onDraw already returns early on a null bitmap after the page bookkeeping. The setter marks the scale dirty and invalidates. A bitmap no wider than the page already takes the stretch branch, and pageScale does not matter there.

I keep the touch code as it is. Its snapping already ends on page multiples inside the range, and the new clamps only touch onDraw and the setters. I also leave the ScrollMarker field and the block in onDraw that reads it alone. It belongs to another type, and I do not want to guess that type's contract inside this change.

Comments have to follow the code. The pageCount javadoc no longer says the count is fixed; it says the count defaults to four and can be changed. The class header comment gains a sentence saying the bitmap, page count and current page can be set from code. The clamp comment in onDraw now describes both bounds.

A test should check that a page set before measuring shows up after layout at pageWidth × page. It should check that setCurrentPage with animate false gives getScrollX() == page × pageWidth and that getCurrentPage() matches. Two next calls during one animation should end on page current + 2. setPageCount(0) should throw, and setPageCount(1) should leave pageScale at 0 when a wide bitmap is drawn. A left overscroll of −800 on 480 px pages should report page 0, not −1. Shrinking the count below the current page should leave the scroll on the new last page.

@@ -5,6 +5,8 @@
  * the current page from the scroll position. Touch handling intercepts horizontal drags beyond the
  * touch slop and moves the content with scrollBy. On release it starts a Scroller animation that
  * snaps to a page boundary or back within bounds, and computeScroll applies each animation step.
+ * The background bitmap, the page count and the current page can also be set from code, with or
+ * without animation.
  */
 package com.tencent.qqphoto.ui.widget;
 
@@ -54,6 +56,8 @@
     private VelocityTracker velocityTracker;
     // 是否移动中
     private boolean dragging = false;
+    // 程序翻页动画时长，与触摸回弹一致
+    private static final int PAGE_ANIMATION_DURATION = 400;
 
     public PageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,7 +97,8 @@
     }
     
     /**
-     * Fixed at four pages; contentWidth and the last-page clamp are both derived from it.
+     * Defaults to four pages and can be changed with setPageCount; contentWidth and the last-page
+     * clamp are both derived from it.
      */
     private int pageCount = 4;
     // 当前页
@@ -114,7 +119,12 @@
             // pageScale maps the page scroll range onto the spare bitmap width. With 480 px pages,
             // 4 pages and a 1200 px bitmap, (1200-480)/(3*480) = 0.5, so a 960 px scroll shows the
             // bitmap from x 480.
-            pageScale = ((float) (def)) / ((float) ((pc - 1) * ps));
+            if (pc > 1 && ps > 0) {
+                pageScale = ((float) (def)) / ((float) ((pc - 1) * ps));
+            } else {
+                // A single page has no scroll range to map, so the bitmap stays at its left edge.
+                pageScale = 0f;
+            }
             scaleDirty = false;
         }
         
@@ -126,9 +136,12 @@
         int cPage = (currentX + halfPageWidth) / this.pageWidth;
         this.currentPage = cPage;
         
-        // 页码不能高于规定的最大页码数
+        // 页码限定在0到最大页码之间; an overscroll of 1.5 pages or more past the left edge would
+        // otherwise give -1.
         if (this.currentPage >= pageCount - 1) {
             currentPage = pageCount - 1;
+        } else if (this.currentPage < 0) {
+            currentPage = 0;
         }
         
         if (ptCurrentPage != this.currentPage) {
@@ -353,6 +366,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // A new page width changes the scroll range, so the background scale is recomputed.
+        if (widthSize != this.pageWidth) {
+            scaleDirty = true;
+        }
         // 当前显示的宽度
         this.pageWidth = widthSize;
         // 内容宽度等于pageWidth*pageCount
@@ -384,4 +401,107 @@
             this.scrollTo(x, 0);
         }
     }
+    
+    /**
+     * 设置背景图片，传入null则不绘制背景
+     */
+    public void setBackgroundBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        // The scale depends on the bitmap width, so it is recomputed on the next draw.
+        this.scaleDirty = true;
+        invalidate();
+    }
+    
+    public Bitmap getBackgroundBitmap() {
+        return this.bitmap;
+    }
+    
+    public int getPageCount() {
+        return this.pageCount;
+    }
+    
+    /**
+     * 设置页数，至少为1
+     */
+    public void setPageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("page count must be at least 1: " + count);
+        }
+        if (count == this.pageCount) {
+            return;
+        }
+        this.pageCount = count;
+        // Updated at once so a touch before the next measure bounces against the new end.
+        this.contentWidth = this.pageWidth * count;
+        this.scaleDirty = true;
+        // A page beyond the new last page moves back to it at once.
+        if (this.currentPage > count - 1) {
+            setCurrentPage(count - 1, false);
+        }
+        requestLayout();
+        invalidate();
+    }
+    
+    /**
+     * 当前页码，动画过程中随滚动位置更新
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+    
+    /**
+     * 跳转到指定页，超出范围的页码会被限定在0到最后一页之间
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        int target = clampPage(page);
+        // 中断正在进行的动画
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (this.pageWidth <= 0) {
+            // 尚未测量，记录页码，onSizeChanged会滚动到该页
+            this.currentPage = target;
+            return;
+        }
+        int targetX = target * this.pageWidth;
+        int currentX = getScrollX();
+        if (animate && currentX != targetX) {
+            scroller.startScroll(currentX, 0, targetX - currentX, 0, PAGE_ANIMATION_DURATION);
+            postInvalidate();
+        } else {
+            scrollTo(targetX, 0);
+            this.currentPage = target;
+            invalidate();
+        }
+    }
+    
+    // 下一页
+    public void nextPage() {
+        setCurrentPage(targetPage() + 1, true);
+    }
+    
+    // 上一页
+    public void previousPage() {
+        setCurrentPage(targetPage() - 1, true);
+    }
+    
+    // 动画进行中以动画终点所在页为准，连续翻页不会丢失
+    private int targetPage() {
+        if (!scroller.isFinished() && this.pageWidth > 0) {
+            int halfPageWidth = this.pageWidth / 2;
+            return clampPage((scroller.getFinalX() + halfPageWidth) / this.pageWidth);
+        }
+        return this.currentPage;
+    }
+    
+    // 页码限定在0到最后一页之间
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
+    }
 }
